The ready-ad test checks only how often the action runs, never whether the ad itself was shown. In on-display mode it checks the count only after both callbacks, so it cannot tell which one ran the action, and its own comment admits this. The after-request case is never finished at all. The test should pin down one ad show per request and the exact callback that runs the action.

The fake ReadyInterstitial reports a ready, loaded ad, and its showAd simply returns true. requestShowWithReadyAdFollowsRunMode steps one shared counter through three run modes. Every assertion is about that counter and the boolean from requestShow. Nothing records whether showAd was actually called, or how often. A base class that returned true without showing the ad, or that showed it twice, would pass. The fake is the only place that can observe this, so the gap is in the fake, not in the base.

The on-display case has a second weakness, and its comment says so: it calls finishOnDisplayed and finishWithState back to back and then expects 3. So the test proves one run in total but not that the display callback is the one that makes it. The on-close case right above already checks the counter between the two callbacks, so the on-display case should do the same. The after-request case stops at the request and never calls either callback. A base that ran the action again on close in that mode would go unnoticed.

I plan to give ReadyInterstitial a per-instance AtomicInteger that counts showAd calls. AtomicInteger is already imported and already used for the action counter, so this matches the test's style. showAd increments it and still returns true, so the fake behaves as before for the base. I considered a shared static counter, but each case builds its own instance, and a per-instance field needs no resetting between cases or tests. That matters because the file's header stresses that tests must not depend on the order they run in. Each case then checks that its instance shows the ad exactly once after requestShow.

The after-request instance now goes into a named local so the test can call finishOnDisplayed and finishWithState on it. The count must stay at 1 afterwards. For on-display, I check the count right after finishOnDisplayed and again after finishWithState. The comment has to change too, because it would otherwise claim the test cannot tell the callbacks apart. The counter values stay as they are: 1 after the first case, 2 after on-close, 3 after on-display. Nothing outside this test changes, and requestShowWithoutAdRunsActionAtOnceInEveryMode does not use the fake.

Here is what the change adds in the on-display case. Today the counter goes from 2 to 3 with nothing asserted in between. After the change it must read 3 immediately after finishOnDisplayed and still 3 after finishWithState. So a base that ran the action only on close in that mode now fails at the first of those checks. In the after-request case, the counter reads 1 after the request and must still read 1 after both callbacks, with shows at 1. A second show or a second run fails the test instead of slipping past.

@@ -35,13 +35,15 @@
     // An interstitial whose ad is ready, to exercise the base's rules for a shown ad.
     static class ReadyInterstitial extends InterstitialHelperBase {
         final int mode;
+        // Counts the calls to showAd, so a test can tell how often the ad was put on screen.
+        final AtomicInteger shows = new AtomicInteger();
         ReadyInterstitial(int mode) { this.mode = mode; }
         /**
          * The mode doubles as the state the base reads when deciding whether the action runs at
          * request, on display or on close.
          */
         @Override protected int getState() { return mode; }
-        @Override protected boolean showAd(Activity activity) { return true; }
+        @Override protected boolean showAd(Activity activity) { shows.incrementAndGet(); return true; }
         @Override protected void loadAd() { }
         @Override protected boolean isClosed() { return false; }
         @Override protected boolean isReady() { return true; }
@@ -63,13 +65,19 @@
     @Test
     public void requestShowWithReadyAdFollowsRunMode() {
         AtomicInteger runs = new AtomicInteger();
-        // After-request: the ad is shown and the action runs during the request, taking the count
-        // to 1.
-        assertTrue(new ReadyInterstitial(InterstitialRunMode.RUN_AFTER_REQUEST).requestShow(runs::incrementAndGet));
+        // After-request: the ad is shown once and the action runs during the request, taking the
+        // count to 1; the later callbacks do not run it again.
+        ReadyInterstitial afterRequest = new ReadyInterstitial(InterstitialRunMode.RUN_AFTER_REQUEST);
+        assertTrue(afterRequest.requestShow(runs::incrementAndGet));
+        assertEquals(1, runs.get());
+        assertEquals(1, afterRequest.shows.get());
+        afterRequest.finishOnDisplayed();
+        afterRequest.finishWithState();
         assertEquals(1, runs.get());
 
         ReadyInterstitial onClose = new ReadyInterstitial(InterstitialRunMode.RUN_ON_CLOSE);
         assertTrue(onClose.requestShow(runs::incrementAndGet));
+        assertEquals(1, onClose.shows.get());
         // On-close: neither the request nor the display callback runs the action; finishing does,
         // taking the count to 2.
         onClose.finishOnDisplayed();
@@ -79,10 +87,12 @@
 
         ReadyInterstitial onDisplay = new ReadyInterstitial(InterstitialRunMode.RUN_ON_DISPLAY);
         assertTrue(onDisplay.requestShow(runs::incrementAndGet));
+        assertEquals(1, onDisplay.shows.get());
         assertEquals(2, runs.get());
-        // On-display: both callbacks run before the check, so the count of 3 proves one run in
-        // all, not which callback made it.
+        // On-display: the display callback runs the action, taking the count to 3, and the close
+        // callback does not run it again.
         onDisplay.finishOnDisplayed();
+        assertEquals(3, runs.get());
         onDisplay.finishWithState();
         assertEquals(3, runs.get());
     }
